When the phone is switched off over a match's start time and turned back on a few minutes later, the reminder for that match is lost. On boot, every stored entry whose start minute has already passed is dropped, even if it passed only a moment ago. A reminder that arrives a little late is still useful. One that never arrives is not. After a reboot, an entry that was missed only recently should still fire shortly after boot. Several such entries should not all fire at the same instant. Entries missed long ago stay skipped, and future entries behave exactly as now.

On boot the receiver reads the JSON from NotificationPrefs and walks every AlarmEntry. For each one it rebuilds a calendar from the stored seconds timestamp, with the seconds set to 0. It then compares `alarmTime.getTimeInMillis()` against `System.currentTimeMillis()` with `>=`. Only entries that pass that test reach `AlarmReceiver.setAlarm`. Anything earlier is skipped silently, and the header comment says outright that past entries are skipped but stay stored.

That single comparison causes the gap. Alarms do not survive a reboot, which is why this receiver exists at all. So any reminder whose minute fell inside the window when the device was off is gone for good. Take a stored timestamp for 19:45:30 and a boot at 19:52:10. The calendar becomes 19:45:00, which is below the current time, so the entry is dropped. The user never hears about a match that started seven minutes earlier.

I want a bounded grace period. An entry whose minute has not passed keeps its own trigger time, as today. An entry whose minute passed no more than a fixed span ago is moved to fire a few seconds after now. Anything older is skipped as before. I am choosing 15 minutes for the grace span and 5 seconds for the delay. I am holding both in private constants, because they are policy values that a maintainer may want to tune.

I am putting the decision in a small static helper that takes the alarm millis and the current millis and returns the trigger time, or -1 to mean "skip". The loop body is already long, and with a separate helper the three cases can be read and tested without building intents. The existing `>=` against the current time stays as the first branch, so future entries take exactly the path they take now. The grace check uses `>=` as well, so an entry whose minute lies exactly 15 minutes before now still counts as recent.

There is an alternative: pass the past calendar straight to setAlarm and let the system fire it at once. setAlarm probably hands the calendar to AlarmManager, which delivers past triggers immediately. But that still has to be checked, and it gives no control over timing. With several missed matches it would also fire them all at once, during boot. So I am staggering them instead. A `missedCount` starts at 0 before the loop and goes up each time an entry is moved. The helper places the n-th missed reminder at now plus (n + 1) times the delay. If two entries were missed, the first fires at now + 5 s and the second at now + 10 s. Each setAlarm call still uses the entry's match id as its request code, so the staggered alarms do not replace each other, and cancelAlarm can still find them.

The loop reuses the `alarmTime` field. When an entry is moved, I overwrite the calendar with `setTimeInMillis(triggerMillis)` before calling setAlarm. The field's comment says setAlarm reads the time immediately, so replacing it per entry is still safe. The entry is counted as missed only when the trigger differs from the original alarm millis. For a future entry the helper returns that same value, so `missedCount` only counts moved entries. The arguments to setAlarm do not change: the match id, the series id, the original stored timestamp and the trailing 1. AlarmReceiver therefore still gets the real start timestamp for whatever it shows. Whether its notification text reads sensibly for a match that has already begun probably needs a quick look, but it gets the same data as any other reminder.

The `localNow` calendar shifted by the zone offset sits unused at the top of the loop, and I am leaving it alone. The current time for the decision is taken fresh with `System.currentTimeMillis()` for each entry, as the existing comparison does, so timing behaviour for future entries does not change. The header comment has to change, since past entries are no longer always skipped. It will now describe the catch-up window and say that older entries are still skipped and still stay stored. Nothing is written back to NotificationPrefs, so the stored format is untouched.

Some edge cases. An entry on the current minute falls below now once its seconds are cut off, so it fails the first branch, as before, and is now caught by the grace branch instead of being dropped. For an entry 15 minutes and one millisecond past, `alarmMillis + 15 min` is below now, so it is skipped. The milliseconds carried over from `Calendar.getInstance()` can nudge this by under a second, which is the same imprecision the current comparison has. Non-ACTION_BOOT_COMPLETED intents and an empty preference string still do nothing, because those branches are not touched.

A test should deliver ACTION_BOOT_COMPLETED, which the existing boot-receiver test already does, with three stored entries: one in the future, one a few minutes past and one an hour past. It should assert that only the first two are scheduled, that the future one keeps its own minute, and that the recent one lands shortly after boot. A second case with two recently missed entries should pin down the 5 s stagger between them. The helper can also be checked directly at the boundaries: now, now minus exactly 15 minutes, and one millisecond beyond that.

@@ -2,7 +2,9 @@
  * After the device finishes booting, reloads the alarm entries stored in NotificationPrefs and
  * asks AlarmReceiver to schedule a one-shot alarm again for each entry whose start minute has not
  * yet passed. Each stored timestamp, in seconds, becomes a calendar in the default time zone with
- * its seconds cut off. Past entries are skipped but stay stored.
+ * its seconds cut off. An entry whose start minute passed while the device was off, but no more
+ * than MISSED_ALARM_GRACE_MILLIS ago, is scheduled to fire shortly after boot instead of being
+ * lost. Older entries are skipped but stay stored.
  */
 package qualaria.cricketworldcup.livestream.smile.service;
 
@@ -26,6 +28,18 @@
 public class BootReceiver extends BroadcastReceiver {
 
     /**
+     * How long after an entry's start minute a reminder missed while the device was off is still
+     * delivered after boot. Entries older than this are skipped.
+     */
+    private static final long MISSED_ALARM_GRACE_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Delay after boot before the first missed reminder fires, and the gap between successive
+     * missed reminders, so they do not all fire at the same instant.
+     */
+    private static final long MISSED_ALARM_DELAY_MILLIS = 5 * 1000L;
+
+    /**
      * Replaced for each entry; setAlarm reads its time immediately, so no earlier value is needed
      * later.
      */
@@ -42,6 +56,7 @@
             if (!(NotificationPrefs.getNotificationSetting(context).equals(""))) {
                 Gson gson = new Gson();
                 alarms = gson.fromJson(NotificationPrefs.getNotificationSetting(context), type);
+                int missedCount = 0;
                 for (int index = 0; index < alarms.size(); index++) {
                     Calendar localNow = Calendar.getInstance();
                     localNow.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(localNow.getTimeInMillis()));
@@ -66,8 +81,15 @@
                     alarmTime.set(Calendar.HOUR_OF_DAY, hour);
                     alarmTime.set(Calendar.MINUTE, minute);
                     alarmTime.set(Calendar.SECOND, 0);
-                    // Entries whose minute is already past are not rescheduled.
-                    if (alarmTime.getTimeInMillis() >= System.currentTimeMillis()) {
+                    // Entries whose minute passed only a short while ago are moved to fire
+                    // shortly after boot, one after another; older ones are not rescheduled.
+                    long alarmMillis = alarmTime.getTimeInMillis();
+                    long triggerMillis = resolveTriggerMillis(alarmMillis, System.currentTimeMillis(), missedCount);
+                    if (triggerMillis >= 0) {
+                        if (triggerMillis != alarmMillis) {
+                            missedCount++;
+                            alarmTime.setTimeInMillis(triggerMillis);
+                        }
                         AlarmReceiver alarmReceiver = new AlarmReceiver();
                         // The last argument is not used for scheduling: setAlarm uses the match id
                         // as the request code, so cancelAlarm can still find the alarm.
@@ -78,4 +100,20 @@
 
         }
     }
+
+    /**
+     * Decides when an entry should fire after boot. An entry whose minute has not passed keeps its
+     * own time. One whose minute passed no more than MISSED_ALARM_GRACE_MILLIS before now fires
+     * after now, staggered by MISSED_ALARM_DELAY_MILLIS for each missed entry already placed.
+     * Anything older returns -1 and is not scheduled.
+     */
+    private static long resolveTriggerMillis(long alarmMillis, long nowMillis, int missedSoFar) {
+        if (alarmMillis >= nowMillis) {
+            return alarmMillis;
+        }
+        if (alarmMillis + MISSED_ALARM_GRACE_MILLIS >= nowMillis) {
+            return nowMillis + (missedSoFar + 1) * MISSED_ALARM_DELAY_MILLIS;
+        }
+        return -1;
+    }
 }
